The two-button dialog crashes whenever its title, subtitle or body text is absent. Those three inputs are parsed as HTML before display, and the parser cannot take a null source. An unset input, or one cleared back to null, therefore throws during binding instead of showing an empty line. This is easy to hit: many dialogs leave the subtitle out, and a full refresh parses all three inputs. An absent HTML input should display as empty text, the same way an absent button label already does, and the other views should still be updated.

In executeBindings, three inputs are turned into Spanned values by calling Html.fromHtml directly on the stored field. The title is parsed under mask 0x41, the body under 0x50 and the subtitle under 0x60. Nothing checks whether the string is null first. Html.fromHtml ends up reading its source through a StringReader, and that constructor dereferences the string, so a null title, body or subtitle makes the call throw a NullPointerException.

The invalidate-all bit makes this easy to trigger. invalidateAll sets dirtyFlags to 0x40, and 0x40 matches all three parse masks. A full refresh therefore parses title, body and subtitle whether or not each one was ever given a value. The first bind after inflation is probably such a full refresh. A dialog that only sets a title and two button labels would then fail on its very first pass, because the subtitle and body fields are still null.

The failure is not confined to the missing input. All three parse blocks run before any of the setText calls, so the exception fires before a single view is written. Take a dialog with title "Delete?", button labels set, and no subtitle. Under invalidate-all the flags are 0x40: the title parses, the body parse throws if the body is unset, and otherwise the subtitle parse throws. In every case the title view, the buttons and the icon are never updated. The same happens outside a full refresh. After setBodyText(null) the flags are 0x10, which passes the 0x50 check and throws on the body parse.

The button labels show what the behaviour should be. They are passed to TextViewBindingAdapter.setText as plain strings, and as far as I know that adapter treats a null text as empty: it returns early when the view is already empty and otherwise clears it. The icon works the same way, since setDrawableTop with a null drawable just removes the drawable. Only the three HTML inputs lack this tolerance, and the reason is purely the parsing step in front of setText.

My plan is a small private static helper that takes the raw string and returns null when the string is null. Otherwise it returns Html.fromHtml of the string unchanged. The three parse sites call the helper instead of Html.fromHtml. The null Spanned then reaches TextViewBindingAdapter.setText, which clears the view just as it does for a null button label. Non-null input goes through exactly the same Html.fromHtml call as today, so the rendered output of real HTML does not change.

I considered three alternatives. Substituting an empty string for null before parsing would also avoid the crash, but it pushes a pointless parse through the HTML machinery and produces a non-null empty Spanned. That Spanned then goes through the adapter's Spanned equality check rather than its simple null path. Guarding each parse block inline with its own null check would work, but it repeats the same condition three times next to three nearly identical blocks, and one helper keeps the rule in one place. Defaulting the fields to empty strings in the setters is the wrong layer. The setters are shared with setVariable and notifyPropertyChanged, and changing what they store would change what the fields hold for anything that reads them back.

The dirty-bit handling stays exactly as it is. The masks, the locked copy-and-clear, and the order of the setText calls are untouched. After setTitle alone the flags are 0x1, so only the title is parsed and written, as the existing comment says. With the helper, a null title at 0x1 clears the title view instead of throwing. Body and subtitle remain untouched because 0x1 fails both 0x50 and 0x60.

An empty string is already fine today, because Html.fromHtml("") returns an empty Spanned, and the helper does not touch that case. Null is the only input that changes behaviour. Nothing outside this class needs changing: setVariable, the setters and the view fields keep their names and types, and callers that pass non-null strings see the same text as before. The header comment says title, subtitle and body are parsed as HTML. I will extend it to say that an absent one is shown as empty, so the file's description matches the new rule, and I will add a short note at the parse sites.

A test should cover three cases. First, a binding where only the title and button labels are set, followed by invalidateAll and executeBindings: this must not throw, the title and buttons must show their values, and the subtitle and body views must be empty. Second, set a body, bind, then call setBodyText(null) and bind again: the body view must become empty, and the top drawable set through setIconDrawable must stay, since 0x10 fails the 0x48 mask. Third, an input such as "<b>Hi</b>" should still come out as a styled span, which confirms that non-null parsing is unchanged.

This also covers the case where a caller calls setTitle(null) to blank a reused dialog. Today that is a crash waiting for the next bind. Afterwards it becomes the natural way to clear the line, consistent with how the button labels already behave.

@@ -4,6 +4,7 @@
  * object lock and asks for a rebind. executeBindings then takes and clears the bits in one locked
  * step and refreshes only the views whose bit, or the invalidate-all bit 0x40, is set. Title,
  * subtitle and body are parsed as HTML before display; button labels are shown as plain text.
+ * Any of these inputs that is absent (null) is shown as empty text rather than being parsed.
  */
 package com.jalbebex.android.app.databinding;
 
@@ -143,6 +144,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Parses one of the HTML inputs (title, subtitle or body) for display. A null input yields
+     * null, which TextViewBindingAdapter.setText shows as empty text, the same way it treats a
+     * null button label; Html.fromHtml itself cannot read a null source and would throw, which
+     * during an invalidate-all pass would stop every view from being refreshed.
+     */
+    private static Spanned htmlOrNull(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -165,17 +179,18 @@
 
         // Mask 0x41 is the title bit 0x1 or invalidate-all 0x40. For example, after only setTitle
         // the flags are 0x1, which pass here but fail 0x50 and 0x60, so body and subtitle are
-        // neither parsed nor rewritten.
+        // neither parsed nor rewritten. An absent input stays null here and clears its view below,
+        // so a missing subtitle or body no longer aborts the pass before any view is written.
         if ((dirtyFlags & 0x41) != 0) {
-            titleCharSequence = Html.fromHtml(title);
+            titleCharSequence = htmlOrNull(title);
         }
 
         if ((dirtyFlags & 0x50) != 0) {
-            bodyTextSpannable = Html.fromHtml(bodyText);
+            bodyTextSpannable = htmlOrNull(bodyText);
         }
 
         if ((dirtyFlags & 0x60) != 0) {
-            subtitleSpannable = Html.fromHtml(subtitle);
+            subtitleSpannable = htmlOrNull(subtitle);
         }
 
         if ((dirtyFlags & 0x41) != 0) {
